The registration success dialog shows controls that do nothing when its content is incomplete. With no step pages, an empty pager area stays on screen. With one page, the page indicator shows although there is nothing to swipe to. A link with a blank url still looks tappable and passes that blank url to the caller. None of these should appear, because users read them as broken.

DialogHolder.bind fills the adapter with item.pages, connects pagerIndicator to the pager and sets up the footer for page 0. Of those steps only the footer setup looks at how many pages there are, and it changes no visibility, so the pager and the indicator keep whatever visibility the layout gives them, which is probably visible. PageHolder.bind has a similar gap. It decides whether to show the link only by comparing item.link with null, so a link object whose url is blank counts as a real link.

For the pager, the page count is all I need. The pager is worth showing from one page upwards, and the indicator only from two, because a single dot tells the user nothing. I take the count from adapter.items after it has been refilled, so it matches what the pager displays. I use isVisible rather than isInvisible here. The link keeps its space so that pages within one dialog line up, but a dialog without any pages has nothing to line up with, and an empty gap is exactly what I want to avoid. Hiding the pager probably lets the dialog shrink to its header and footer, though the layout file should be checked for anything anchored to the pager.

For the link, I treat a blank url as if the page had no link. Ignoring the tap inside the click handler would be a smaller change, but the user would still see a button that does nothing. Filtering once into a local value lets the visibility and the handler rely on the same decision. Reading title and url explicitly from that value also makes the comment about name resolution inside run unnecessary. I leave a link with a blank title and a usable url alone, since it still has a destination.

Take a page whose link has the url "". At present item.link == null is false, so the button is visible, and a tap calls listener.onLinkPressed(""). With the new check pageLink is null, so the button is invisible and keeps only the no-op handler. A url such as "   " is handled the same way, while a non-blank url is passed on unchanged, without trimming. For the pager, an empty list gives a count of 0, which hides both views. One page gives 1, which shows the pager without the indicator, and three pages show both.

Both visibilities are assigned on every bind, so a holder bound first with one page and then with three shows its indicator again. I still connect the indicator to the pager when it is hidden, and the footer setup for page 0 still runs for every count. Tests should pin the counts 0, 1 and 2, the rebind from one page to several, and links that are null, blank and usable. The blank case should also assert that onLinkPressed is never called. RegistrationViewImpl uses this dialog through show and its Listener, and neither signature changes.

@@ -156,10 +156,21 @@
             adapter.notifyDataSetChanged()
             // Links the dots to the pager, starting at page 0.
             pagerIndicator.setViewPager(pager, 0)
+            updatePagerVisibility(adapter.items.size)
 
             // Selecting the first page doesn't call onPageSelected, so the footer for page 0 is
             // set up by hand.
             onPageSelectedFunc(0)
+        }
+
+        /**
+         * Without pages the pager would only be an empty gap, and with a single page there is
+         * nothing to swipe to, so the dots are shown from two pages upwards. Both are set on every
+         * bind, so a later bind with more pages shows them again.
+         */
+        private fun updatePagerVisibility(pageCount: Int) {
+            pager.isVisible = pageCount > 0
+            pagerIndicator.isVisible = pageCount > 1
         }
 
         interface Listener : PageHolder.Listener {
@@ -206,17 +217,19 @@
             title.text = item.title
             subtitle.text = item.description
 
+            // A link with a blank url has nowhere to go, so the page counts as one without a link.
+            val pageLink = item.link?.takeIf { it.url.isNotBlank() }
+
             // isInvisible keeps the link's space, so pages with and without links keep the same
             // layout.
-            link.isInvisible = item.link == null
-            // Sets a no-op handler first, and only a page with a link then sets the real one.
+            link.isInvisible = pageLink == null
+            // Sets a no-op handler first, and only a page with a usable link then sets the real
+            // one.
             link.onClick {}
-            item.link?.run {
-                // Inside run, title and url belong to the link object, not to this holder's title
-                // view.
-                link.text = title
+            if (pageLink != null) {
+                link.text = pageLink.title
                 link.onClick {
-                    listener.onLinkPressed(url)
+                    listener.onLinkPressed(pageLink.url)
                 }
             }
         }
